The Domain tab form in the domain properties dialog can be built and shown, but nothing outside the panel can put values into it or read what the user typed. Its four text fields (domain name, and the administrator's name, email and pager) are private, and the panel offers no way to reach them. So the dialog cannot show an existing domain's settings or save what the user changed. The panel should let the dialog load these four values and read them back, ignoring stray leading or trailing spaces. Creating and laying out the panel must work exactly as it does now.

Today the panel does two things. The constructor creates the four text fields, their labels, the titled administrator box and the discovery button. Then addComponents arranges them with one shared GridBagLayout and one GridBagConstraints. The dialog uses it in exactly that way: it constructs the panel with no arguments and calls addComponents before adding the tab. Every field is private, and the class has no methods beyond the constructor and addComponents. Whatever a user types into m_txtDomainName, m_txtName, m_txtEmail or m_txtPager is therefore unreachable from the dialog, and the dialog cannot pre-fill them either. As it stands the form is display only.

The fix belongs in this panel because it is the one place that knows which widget holds which value. I want a set method and a get method for each of the four values. I also want a convenience method that loads the three administrator values together, because they form one titled group on screen, and a method that blanks the whole form so the dialog can reuse the panel for a new domain.

The code points to a few other ways of doing this, and I turn each one down. I could widen the fields to package visibility, or return the JTextField objects. The dialog would then depend on Swing widget details, such as getText semantics and documents, and it would have to trim input itself in every place that reads it. I could also take the values as constructor arguments, but the dialog calls the no-argument constructor and that call has to keep compiling and behaving the same. A separate value class would be tidy, but no such type exists, and creating one for four strings is more than this needs. Plain String accessors keep the dialog's view of the panel small.

On reading, I trim the text. A user who pastes " lab-east " into the Domain Name field almost certainly means "lab-east", and stray spaces are a common cause of lookups that fail in ways that are hard to see. With the present code that value cannot be read at all. With the new getter, getDomainName returns "lab-east". A field that holds only spaces reads back as the empty string, which the dialog can treat the same as an untouched field. JTextField.getText does not return null for a plain text field, so the getters always return a String.

On writing, the setters pass the string straight to setText. JTextComponent.setText treats null as clearing the field, so a dialog that loads a domain with no pager recorded can pass null and get an empty field. I say so in the setter comments rather than adding a separate check. I do not trim on the way in. The panel should show what it was given, and trimming only on the way out is enough to normalise what gets saved. For example, setAdminEmail(" ops@site ") shows the spaces in the field, but getAdminEmail returns "ops@site".

Order relative to addComponents matters because the dialog calls that method explicitly. The accessors touch only the text fields, and the constructor already creates those. So loading values before addComponents, after it, or even without it, all work. Layout only decides where the fields sit; it does not create or replace them. I note this in the file's header comment. That comment currently says the constructor creates every widget and addComponents lays them out, which is still true, and I extend it with a sentence about the accessors.

The class Javadoc currently reads only "creates a DomainDlg panel for domain property", which becomes incomplete once the panel also carries data in and out. I extend it to say that the dialog can load and read back the domain name and administrator details. I also put a short comment above the four text field declarations saying how their contents are reached. Someone reading the field list will then see that these fields are the form's data and not just widgets.

For names, the setters and getters are called DomainName, AdminName, AdminEmail and AdminPager. The prefix on the last three matches the "Domain Administrator" title that groups them, and it keeps getName from colliding with Component.getName, which JPanel already inherits. Overriding that method would silently change what Swing and any tooling see as the component's name. setAdministrator takes name, email and pager in the same order the rows appear on screen. clearValues sets all four fields to the empty string.

Some things stay out of scope. The discovery button still has no action behind it. Wiring it up is a separate concern with its own design questions, and this panel only creates it. I also leave the email and pager values unvalidated. The form does not state what formats are acceptable, and rejecting input is a policy decision for whoever saves the values, not for the widget that holds them. Labels, insets, anchors, fill and the shared constraints stay exactly as they are, so the tab looks the same.

Nothing the dialog does today changes. The constructor signature, addComponents and its package visibility, and the component tree are untouched. The new methods are public so that code outside the package, such as a future properties loader, can use them as well. That is harmless because they add behaviour and alter none.

A test should pin down a few cases. A value set through each setter must come back unchanged from the matching getter when it has no surrounding spaces. Surrounding spaces must be removed on read, so " lab-east " comes back as "lab-east" and "   " comes back as "". Passing null to a setter must leave the getter returning "". setAdministrator must route its three arguments to name, email and pager in that order, so a mix-up between email and pager shows up. clearValues must empty all four fields, including the domain name. One case should call the setters before addComponents and then call addComponents, and check that the values survive layout.

One more detail is worth checking in the test. Because the getters trim but the setters do not, reading a value and writing it back is not an exact round trip when the text had spaces. The second read gives the same trimmed string as the first, though, so repeated load and save cycles settle on the trimmed value. That is the intended behaviour.

@@ -5,6 +5,8 @@
  * as DomainDlg does before adding the tab. One GridBagLayout and one GridBagConstraints serve this
  * panel and both nested containers; each setConstraints call records a copy of c's current values,
  * so a field set for one component carries over to the next until it is changed.
+ * The dialog fills the form and reads it back through the value accessors; they touch only the
+ * text fields, which the constructor creates, so they may be called before or after addComponents.
  */
 package com.melrolin.trafui;
 
@@ -21,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Description: creates a DomainDlg panel for domain property 
+ * Description: creates a DomainDlg panel for domain property and lets the dialog load the
+ *  domain name and administrator details into it and read the edited values back
  *  
  */
 public class DomainPropDomainPanel extends JPanel {
@@ -43,6 +46,10 @@
      */
     private JPanel            m_GBDomain;
     
+    /**
+     * The four value fields. Their text is set through the set, setAdministrator and clearValues
+     * methods, and read, with surrounding spaces removed, through the get methods.
+     */
     private JTextField        m_txtDomainName;
     private JTextField        m_txtName;
     private JTextField        m_txtEmail;
@@ -84,6 +91,53 @@
     }
     
     
+    
+    /**
+     * Shows the given domain name in the Domain Name field; null clears the field.
+     */
+    public void setDomainName(String name) {
+        m_txtDomainName.setText(name);
+    }
+    
+    /**
+     * Shows the given administrator name in the Name field; null clears the field.
+     */
+    public void setAdminName(String name) {
+        m_txtName.setText(name);
+    }
+    
+    /**
+     * Shows the given administrator email in the Email field; null clears the field.
+     */
+    public void setAdminEmail(String email) {
+        m_txtEmail.setText(email);
+    }
+    
+    /**
+     * Shows the given administrator pager in the Pager field; null clears the field.
+     */
+    public void setAdminPager(String pager) {
+        m_txtPager.setText(pager);
+    }
+    
+    /**
+     * Loads the Domain Administrator box in one call, in the order its rows appear.
+     */
+    public void setAdministrator(String name, String email, String pager) {
+        setAdminName(name);
+        setAdminEmail(email);
+        setAdminPager(pager);
+    }
+    
+    /**
+     * Empties the domain name and all administrator fields.
+     */
+    public void clearValues() {
+        m_txtDomainName.setText("");
+        m_txtName.setText("");
+        m_txtEmail.setText("");
+        m_txtPager.setText("");
+    }
     
     void addComponents() {
         this.setLayout(gridbag);
@@ -193,4 +247,32 @@
 	    add( m_btnDiscovery );
     }
     
+    /**
+     * Returns the entered domain name without leading or trailing spaces; never null.
+     */
+    public String getDomainName() {
+        return m_txtDomainName.getText().trim();
+    }
+    
+    /**
+     * Returns the entered administrator name without leading or trailing spaces; never null.
+     */
+    public String getAdminName() {
+        return m_txtName.getText().trim();
+    }
+    
+    /**
+     * Returns the entered administrator email without leading or trailing spaces; never null.
+     */
+    public String getAdminEmail() {
+        return m_txtEmail.getText().trim();
+    }
+    
+    /**
+     * Returns the entered administrator pager without leading or trailing spaces; never null.
+     */
+    public String getAdminPager() {
+        return m_txtPager.getText().trim();
+    }
+    
  }
